The path builder ignores the edge treatments in the ShapeAppearanceModel. Every side comes out as a straight line, so a model with a triangle or other shaped edge gives the same outline and shadow as one with plain edges. The centre value it computes for each side is never used. It would also be wrong if it were: for the top and bottom sides it is measured on the vertical axis instead of along the side. Each side should follow its treatment, with a correct length, centre and the same interpolation as the corners. Sides without a usable treatment stay straight.

Today the second pass of buildPath works out two values for each side and then uses only one. The length, the gap between this corner's mapped end and the next corner's mapped start less 0.001 and never below zero, goes into a single edgeShape.lineTo(edgeLength, 0). The other value, absCenterOffset, is computed and then never read. The edge treatment for the side is looked up from shapeAppearance.topEdge, rightEdge, bottomEdge or leftEdge. Its only use is edgeTreatment.getClass(), which fails fast on null. In effect the model's edge treatments are dropped, and every outline this class builds has straight sides whatever the model asks for.

The centre calculation has its own problem. It reads bounds.centerY() - points[1] when cornerIndex is 0 or 2, and bounds.centerX() - points[0] when it is 1 or 3. The switch below it shows that side 0 is topEdge and side 2 is bottomEdge. Both run horizontally: the edge matrix for side 0 carries the local +x axis with rotation 0, and for side 2 with 180 degrees. So for those two sides the distance to the middle of the bounds has to be taken on x. The same holds for the other pair: sides 1 and 3 are the right and left edges and run vertically, so their centre has to be taken on y. The present expression has the axes swapped. Nothing reads the value yet, but passing it to a treatment as it stands would put a centred bump in the wrong place.

Take bounds (0, 0, 100, 100) with a top-left corner that ends at (10, 0) and a top-right corner that starts at (90, 0). Side 0 has length 80 - 0.001 = 79.999. The present expression gives a centre of |50 - 0| = 50, which is half the height. The correct centre along the side is |50 - 10| = 40. If the top-left corner instead ends at (20, 0), the length becomes 69.999 and the correct centre becomes 30, but the present expression still says 50. For the right side, starting at (100, 10), the present expression gives |50 - 100| = 50 again, where 40 is right.

What I want is for each side to be drawn by its treatment in the side's local frame: from the origin along +x for the measured length, with the correct centre and the interpolation buildPath already passes to the corner treatments. The edge matrix then maps it into place exactly as it maps the straight line today. Because the treatment draws into edgeShape, everything downstream picks the shape up without further change. That covers the outline used for the overlap test, the application either to destinationPath or to the separate edgePath, and the shadow operations copied for the PathListener.

The treatment fields are typed Object at the switch. So the treatment is used through an instanceof check against EdgeTreatment, whose getEdgePath(length, center, interpolation, shapePath) is public in the material library. Anything else falls back to the present lineTo(length, 0). I keep the getClass() call, so a null treatment still fails as it does now, and a plain EdgeTreatment probably draws the same straight line as before. Both ways, models without shaped edges keep the outline they get today.

I also move the measuring out of the drawing loop. Today the edge block maps the corner end, maps the next corner start, takes the hypot, then maps the corner end again for the centre, all inline between drawing calls. I split this into two small methods, measureEdgeLength and measureEdgeCenter. They are called from a short middle pass that runs once all four corner matrices are set. The results go into two new public arrays, edgeLengths and edgeCenters, indexed like the sides: 0 top, 1 right, 2 bottom, 3 left.

The drawing loop then reads them by index. The arrays match the file's habit of public working fields, and they give a test something exact to check after a call. The middle pass keeps the measuring in one place and out of the second pass, which today holds eleven scratch variables that exist only for measuring.

I considered fixing only the centre expression in place and swapping the lineTo for the treatment call, which is the smallest change. But that leaves the corrected centre buried in a block that also maps points into the shared pointsBuffer. A test could only see it through the shape of the final path.

The measuring methods reuse pointsBuffer and tempPoints, as the inline code did. The second pass already overwrites pointsBuffer freely before the overlap branch reads it again, so no value carried across the measuring is lost. The arrays are float[4] filled at declaration, and every buildPath call writes all four entries before the second pass. A listener or test never sees values from an earlier call for these bounds.

The constructor comment says it fills all four slots of each array. The two new arrays need no filling, so I narrow that comment to the path and matrix arrays. The class header claims each side is a straight line, the comment next to getClass() says the edge is drawn straight, and the comment on the overlap outline does not say the outline now follows the treatment. All three become false or incomplete and need mending, and so does the buildPath javadoc. Next to the edge shadow slot I note that the copied operations now come from the treatment's drawing, which I expect holds because ShapePath probably records a shadow operation for each segment drawn into it.

The overlap test now matters more. A treatment that bulges toward a corner can overlap the corner even when a straight side would not. Such a side moves into edgePath and is unioned at the end, which is the existing mechanism for exactly that case, so I leave overlapsCorner and the DIFFERENCE step untouched.

Edge cases follow from the present clamp. When two corners meet, the length is 0 and the treatment receives 0. A treatment given a centre beyond the length, which uneven corner sizes can cause, handles it on its own terms. Interpolation 1 is what both current callers pass: the test with a null listener, and the drawable stub with its PathListener. Both calls compile and behave as before for straight edges.

A test should pin down several things. With bounds (0, 0, 100, 100) and corners that end and start 10 in from each bounds corner, edgeLengths[0] should be 79.999 and edgeCenters[0] 40. edgeCenters[1] should also be 40 and not 50. A model with a shaped top edge, for example a triangle edge treatment, should yield a path whose bounds reach beyond or into the top at x = 50. The same model with plain edges should keep the rectangle outline it gives today.

@@ -1,8 +1,11 @@
 /*
  * Builds a closed outline for a rectangle whose corners and sides come from a
  * ShapeAppearanceModel. Each corner treatment fills a ShapePath in a local frame, and a matrix
- * rotates it and moves it onto a corner of the bounds. Each side is a straight line from one
- * corner's end to the next corner's start. Sides that overlap a corner go into a separate path,
+ * rotates it and moves it onto a corner of the bounds. Each side runs from one corner's end to the
+ * next corner's start and is shaped by the model's edge treatment for that side, which receives the
+ * side's length, the distance from its start to the middle of the bounds, and the interpolation; a
+ * side whose treatment cannot shape it stays a straight line. Sides that overlap a corner go into a
+ * separate path,
  * which is unioned into the result last. With a PathListener, shadow operations for four corners
  * and four sides are copied into its drawable, and every call reuses the working fields.
  */
@@ -18,6 +21,7 @@
 
 import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.CornerTreatment;
+import com.google.android.material.shape.EdgeTreatment;
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.PathListener;
 import com.google.android.material.shape.ShapeAppearanceModel;
@@ -63,6 +67,18 @@
      */
     public final float[] tempPoints = new float[2];
 
+    // --- Side measurements, one entry per side index 0–3, rewritten by every buildPath call
+    /**
+     * Length of each side from its corner's mapped end to the next corner's mapped start, less
+     * 0.001 and never below zero. Side 0 is the top, 1 the right, 2 the bottom and 3 the left.
+     */
+    public final float[] edgeLengths = new float[4];
+    /**
+     * Distance along each side from its start to the middle of the bounds, passed to the side's
+     * edge treatment as its centre.
+     */
+    public final float[] edgeCenters = new float[4];
+
     // --- Intersection test helpers
     public final Path intersectionPath = new Path();
     public final Path intersectionCheckPath = new Path();
@@ -74,7 +90,8 @@
     public final boolean clipEnabled;
 
     /**
-     * Fills all four slots of each array once, so buildPath can reset and reuse them instead of
+     * Fills all four slots of each path and matrix array once, so buildPath can reset and reuse
+     * them instead of
      * allocating on each call.
      */
     public RoundedShapePathBuilder() {
@@ -89,7 +106,10 @@
     /**
      * Builds the outline of the shape inside the bounds into the destination path. Each corner
      * and edge is built in its own coordinate frame and transformed into place; edges that
-     * overlap a corner are collected separately and merged into the result at the end.
+     * overlap a corner are collected separately and merged into the result at the end. Each edge
+     * is shaped by the model's edge treatment for that side, given the side's length, its centre
+     * and the same interpolation as the corners; the measured lengths and centres stay in
+     * edgeLengths and edgeCenters until the next call.
      */
     public final void buildPath(@NonNull ShapeAppearanceModel shapeAppearance, float interpolation, @NonNull RectF bounds, @Nullable PathListener pathListener, @NonNull Path destinationPath) {
         // rewind empties each path but keeps its storage for reuse; whatever the destination held
@@ -163,6 +183,12 @@
                 transform.preRotate(rotate);
             }
         }
+        // A middle pass measures every side once all four corner matrices are set, so the drawing
+        // pass below reads each side's length and centre by index.
+        for (int edgeIndex = 0; edgeIndex < 4; ++edgeIndex) {
+            edgeLengths[edgeIndex] = measureEdgeLength(edgeIndex);
+            edgeCenters[edgeIndex] = measureEdgeCenter(bounds, edgeIndex);
+        }
         // In the second pass each corner is drawn, then the side from its end to the next corner's
         // start. The result is one contour running top-left, top-right, bottom-right, bottom-left.
         float[] points = this.pointsBuffer;
@@ -201,32 +227,11 @@
 
             {
                 int index = (cornerIndex + 1) % 4;
-                ShapePath cornerPath = cornerPaths[cornerIndex];
-                points[0] = cornerPath.endX;
-                points[1] = cornerPath.endY;
-                Matrix matrix = cornerMatrices[cornerIndex];
-                matrix.mapPoints(points);
-
-                ShapePath nextCornerPath = cornerPaths[index];
-                float mappedX = nextCornerPath.startX;
-                float mappedY = nextCornerPath.startY;
-                float[] mappedPoints = this.tempPoints;
-                mappedPoints[0] = mappedX;
-                mappedPoints[1] = mappedY;
-                Matrix nextMatrix = cornerMatrices[index];
-                nextMatrix.mapPoints(mappedPoints);
-
-                // Side length is the gap between this corner's end and the next corner's start,
-                // less 0.001 and never below zero. An end at (10, 0) and a start at (90, 0) give
-                // 80 - 0.001 = 79.999.
-                float distance = (float) Math.hypot(points[0] - mappedPoints[0], points[1] - mappedPoints[1]);
-                float edgeLength = Math.max(distance - 0.001F, 0.0F);
-                ShapePath currentCornerPath = cornerPaths[cornerIndex];
-                points[0] = currentCornerPath.endX;
-                points[1] = currentCornerPath.endY;
-                cornerMatrices[cornerIndex].mapPoints(points);
-                float centerOffset = (cornerIndex != 1 && cornerIndex != 3) ? bounds.centerY() - points[1] : bounds.centerX() - points[0];
-                float absCenterOffset = Math.abs(centerOffset);
+                // The side's length and centre come from the middle pass. With bounds
+                // (0, 0, 100, 100) and corners that end and start 10 in from each bounds corner,
+                // side 0 has length 79.999 and centre 40.
+                float edgeLength = edgeLengths[cornerIndex];
+                float edgeCenter = edgeCenters[cornerIndex];
                 ShapePath edgeShape = edgeShapePath;
                 // The side starts at the local origin and runs along +x, and the edge matrix turns
                 // that into the real direction of the side.
@@ -238,13 +243,14 @@
                     case 3: edgeTreatment = shapeAppearance.leftEdge; break;
                     case 0: default: edgeTreatment = shapeAppearance.topEdge; break;
                 }
-                // The edge is drawn as a straight line, but its treatment must be present
+                // The treatment must be present even when it cannot shape the side.
                 edgeTreatment.getClass();
-                edgeShape.lineTo(edgeLength, 0.0F);
+                appendEdgeShape(edgeTreatment, edgeLength, edgeCenter, interpolation, edgeShape);
                 Path edgeOutline = intersectionPath;
                 edgeOutline.reset();
-                // This is the side's outline in bounds coordinates, built only to test it against
-                // the two corners it connects.
+                // This is the side's outline in bounds coordinates, as shaped by its treatment,
+                // built only to test it against the two corners it connects. A treatment that
+                // reaches into a corner counts as overlapping it.
                 edgeShape.applyToPath(edgeMatrices[cornerIndex], edgeOutline);
                 // overlapsCorner replaces edgeOutline with the intersection it tests. With
                 // clipEnabled false, every edge goes straight into the main contour.
@@ -270,6 +276,8 @@
                 if (pathListener != null) {
                     Matrix edgeMatrix = edgeMatrices[cornerIndex];
                     // Side shadow slots come after the four corner slots, so side 2 uses bit 6.
+                    // The operations copied here are the ones recorded while the edge treatment
+                    // drew the side, so the shadow follows the shaped side.
                     int snapshotIndex = cornerIndex + 4;
                     MaterialShapeDrawable drawable = pathListener.drawable;
                     BitSet containsIncompatibleShadowOp = drawable.containsIncompatibleShadowOp;
@@ -292,6 +300,60 @@
         // The union runs only when at least one side overlapped a corner.
         if (!edgePath.isEmpty()) {
             destinationPath.op(edgePath, Path.Op.UNION);
+        }
+    }
+
+    /**
+     * Returns the length of the side that follows the corner at position: the gap between that
+     * corner's mapped end and the next corner's mapped start, less 0.001 and never below zero. An
+     * end at (10, 0) and a start at (90, 0) give 80 - 0.001 = 79.999. Both corner matrices must
+     * already be set.
+     */
+    public final float measureEdgeLength(int position) {
+        int next = (position + 1) % 4;
+        float[] points = pointsBuffer;
+        ShapePath cornerPath = cornerPaths[position];
+        points[0] = cornerPath.endX;
+        points[1] = cornerPath.endY;
+        cornerMatrices[position].mapPoints(points);
+
+        float[] nextPoints = tempPoints;
+        ShapePath nextCornerPath = cornerPaths[next];
+        nextPoints[0] = nextCornerPath.startX;
+        nextPoints[1] = nextCornerPath.startY;
+        cornerMatrices[next].mapPoints(nextPoints);
+
+        float distance = (float) Math.hypot(points[0] - nextPoints[0], points[1] - nextPoints[1]);
+        return Math.max(distance - 0.001F, 0.0F);
+    }
+
+    /**
+     * Returns how far along the side after the corner at position the middle of the bounds lies,
+     * measured from the side's start. Sides 0 and 2 run across the bounds, so the distance is taken
+     * on x; sides 1 and 3 run down the bounds, so it is taken on y. In bounds (0, 0, 100, 100),
+     * side 0 starting at (10, 0) has its centre at 50 - 10 = 40.
+     */
+    public final float measureEdgeCenter(@NonNull RectF bounds, int position) {
+        float[] points = pointsBuffer;
+        ShapePath cornerPath = cornerPaths[position];
+        points[0] = cornerPath.endX;
+        points[1] = cornerPath.endY;
+        cornerMatrices[position].mapPoints(points);
+        float offset = (position == 0 || position == 2) ? bounds.centerX() - points[0] : bounds.centerY() - points[1];
+        return Math.abs(offset);
+    }
+
+    /**
+     * Draws one side into target in its local frame, from the origin along +x for the given
+     * length. An EdgeTreatment shapes the side itself, with center as the distance from the side's
+     * start to the middle of the bounds and interpolation as for the corners; any other treatment
+     * gives a straight line.
+     */
+    public final void appendEdgeShape(@NonNull Object edgeTreatment, float length, float center, float interpolation, @NonNull ShapePath target) {
+        if (edgeTreatment instanceof EdgeTreatment) {
+            ((EdgeTreatment) edgeTreatment).getEdgePath(length, center, interpolation, target);
+        } else {
+            target.lineTo(length, 0.0F);
         }
     }
 
